The shared HTTP client always gets a 10 second connect timeout and 30 second read and write timeouts, so a build aimed at slow networks or a slow backend cannot change them without a source change. Let the application manifest set each one separately, in whole seconds, through the meta-data keys HTTP_CONNECT_TIMEOUT_SECONDS, HTTP_READ_TIMEOUT_SECONDS and HTTP_WRITE_TIMEOUT_SECONDS. Accept 1 to 300. A missing key keeps today's value silently; an unusable value keeps it too, with a warning in the log. Manifests without these keys, and channel detection, must behave as they do now.

The HTTP client's timeouts are literals in initAppComponents: connectTimeout gets 10L, readTimeout and writeTimeout get 30L each, all in TimeUnit.SECONDS. Nothing outside the source can influence them. A variant that talks to a slower backend, or one meant for poor networks, has to carry its own source change just to wait longer. That is an awkward place for a deployment choice, especially as this class already takes another deployment choice, the distribution channel, from the manifest.

The manifest is therefore the natural source. onCreate already asks the package manager for ApplicationInfo with GET_META_DATA and reads UMENG_CHANNEL out of the resulting bundle. A build that varies its channel this way can vary its timeouts the same way, with a placeholder per variant if it likes. A remote setting would not work well here, because the client has to exist before anything could be fetched with it, and a stored preference would need some screen or code to write it.

The order of events helps. onCreate reads the meta-data first and only then calls ensureInjected, which runs initAppComponents, where the client is built. So the bundle is in hand before the timeouts are needed; it is simply dropped today, since info is a local inside the try block. I keep it in a private field, manifestMetaData, and let the builder code consult that.

I considered a second getApplicationInfo call inside initAppComponents, which would avoid the field. It would repeat the lookup and its exception handling for data the class held a moment earlier. I also considered giving ensureInjected and initAppComponents a parameter, but both are public, and changing their signatures could break callers for no gain. A field that starts as null is the smallest step, and null has an obvious meaning: nothing configured, use the defaults.

Each timeout gets its own key rather than one key for all three. The present values already differ between connecting and transferring, and the reasons to change them differ too: a slow server calls for a longer read timeout, while a long connect timeout mostly delays noticing that there is no network. With separate keys a manifest can set one and leave the other two exactly where they are.

The values need a range. A zero timeout probably means no limit at all to this builder, as it does in common HTTP clients, and a negative one is probably rejected with an exception, which would stop the app at launch. Neither should be reachable through a typo, so the minimum is 1. I set the maximum at 300 seconds, which is ten times the present read timeout and generous for a mobile client.

The upper bound also catches two likely mistakes. Someone used to milliseconds may write 30000, which would otherwise become more than eight hours. And someone may declare the entry with android:resource instead of android:value, in which case the bundle holds the resource's identifier, a very large integer, rather than the number it refers to. Both land above 300 and fall back to the default.

The type of the value matters as well. Android parses a plain whole number in android:value as an integer, so Bundle.getInt is the right accessor. For an entry of another type, such as a fraction, a boolean or a string resource, getInt returns the default it is given. I pass 0, which lies below the minimum, so a wrong type and an out-of-range number go through the same rejection and I need no type checks of my own.

A missing key and a bad value deserve different treatment. Missing is the normal case and should be quiet, so the helper checks containsKey first and returns the default without a word. A key that is present but unusable means somebody intended something and did not get it; that earns a Log.w naming the key, the accepted range and the value in use. I do not throw, because a wrong timeout setting is no reason to refuse to start.

Take a manifest with HTTP_READ_TIMEOUT_SECONDS set to 60 and the other two keys absent. Under the present lines the entry is ignored and the builder gets 10, 30 and 30 for connect, read and write. Under the new lines the connect lookup finds no key and returns 10, the read lookup finds 60 within 1 to 300 and returns it, and the write lookup returns 30, so the builder gets 10, 60 and 30.

Now take HTTP_CONNECT_TIMEOUT_SECONDS set to 10000 by someone thinking in milliseconds. Today it has no effect and connecting is limited to 10 seconds. With the new lines the lookup reads 10000, finds it above 300, warns, and returns 10. The client behaves as before, but the log now says why. A manifest with none of the keys gives 10, 30 and 30 with no warning, the same as today.

The channel code touches the same bundle, so it needs care. At present value comes from info.metaData.getString when both info and its metaData are non-null, and is the empty string otherwise. I assign the field as info.metaData, or null when info is null, and test only the field. That covers the same two cases with the same results, and the handling of a null or "null" channel that follows is untouched. If the lookup throws, the field stays null and the timeouts fall back to their defaults.

Other code reaches this class through Application.instance, the ready flag and deviceId, and none of those change. The new members are all private, so nothing gains a dependency on them. Two comments do go stale: the file header speaks of an HTTP client with fixed timeouts, and the comment above the builder states 10 s and 30 s as facts. Both have to say that the manifest can decide, and the header is a good place to keep the default numbers.

Tests should pin down the lookup at its edges: 1 and 300 are accepted, while 0, -5 and 301 give the default. They should cover an absent key, a null bundle and a non-integer value, and check that one bad key leaves the other two timeouts alone. One more case should set UMENG_CHANNEL together with a timeout and confirm that CHANNEL still comes out right. Since the lookup is private, these probably go through onCreate with a prepared manifest and a look at what the builder received.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at launch. onCreate reads the distribution channel from manifest
  * meta-data and stores it in CHANNEL and GradeConfig. It then calls ensureInjected, which fetches
  * the generated component once and runs initAppComponents. That step runs the platform's onCreate,
- * registers activity trackers and initialises MMKV. It also builds an HTTP client with fixed
- * timeouts, places it with a CalibrationHandle and a Logger in the shared ConfigStore singleton,
- * and pre-initialises the analytics SDK. onCreate ends by resetting ClockTaskStore's task state
+ * registers activity trackers and initialises MMKV. It also builds an HTTP client whose timeouts
+ * are 10 s to connect and 30 s each to read and write unless manifest meta-data sets others, places
+ * it with a CalibrationHandle and a Logger in the shared ConfigStore singleton, and pre-initialises
+ * the analytics SDK. onCreate ends by resetting ClockTaskStore's task state
  * and clearing the dialog flag while holding the store's lock.
  */
 package com.mivalor.pindoututu;
@@ -24,6 +25,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
@@ -55,6 +57,28 @@
 
 public final class Application extends android.app.Application implements ConfigListener {
 
+    /**
+     * Manifest meta-data keys for the HTTP timeouts. Each takes a whole number of seconds in
+     * android:value and is optional on its own.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "HTTP_CONNECT_TIMEOUT_SECONDS";
+    private static final String READ_TIMEOUT_KEY = "HTTP_READ_TIMEOUT_SECONDS";
+    private static final String WRITE_TIMEOUT_KEY = "HTTP_WRITE_TIMEOUT_SECONDS";
+
+    /**
+     * Used when the matching key is missing or its value is unusable.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Accepted range, both ends included. The upper end also rejects values written in
+     * milliseconds and resource ids that come from android:resource.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     public static volatile boolean ready;
 
     /**
@@ -77,6 +101,12 @@
      * Guards only the component fetch in ensureInjected; initAppComponents runs on every call.
      */
     public boolean injected = false;
+
+    /**
+     * The manifest's meta-data, assigned in onCreate before ensureInjected runs. It stays null when
+     * the lookup fails or the manifest declares none.
+     */
+    private Bundle manifestMetaData;
 
     /**
      * getGeneratedComponent returns whatever this holder's get() yields, and ensureInjected reads
@@ -130,13 +160,16 @@
 
         String channelName = app.payment.AppUtils.getChannel();
 
-        // Connect timeout is 10 s, and read and write timeouts are 30 s each; the configured
-        // builder is passed whole to HttpClient.
+        // Each timeout comes from its own manifest key, or from its default when that key is
+        // missing or unusable; the configured builder is passed whole to HttpClient.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT_SECONDS);
         HttpRequestBuilder httpBuilder = new HttpRequestBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        httpBuilder.connectTimeout(10L, unit);
-        httpBuilder.readTimeout(30L, unit);
-        httpBuilder.writeTimeout(30L, unit);
+        httpBuilder.connectTimeout(connectTimeout, unit);
+        httpBuilder.readTimeout(readTimeout, unit);
+        httpBuilder.writeTimeout(writeTimeout, unit);
         HttpClient httpClient = new HttpClient(httpBuilder);
 
         // ConfigStore is one shared instance, and these three fields are overwritten each time
@@ -158,6 +191,26 @@
         }
     }
 
+    /**
+     * Returns the timeout that the manifest sets under key, or defaultSeconds when the key is
+     * missing or its value is not a whole number within the accepted range.
+     */
+    private long timeoutSeconds(String key, long defaultSeconds) {
+        // A missing key is the normal case, so it is not logged.
+        if (manifestMetaData == null || !manifestMetaData.containsKey(key)) {
+            return defaultSeconds;
+        }
+        // getInt gives 0 for a value of another type, and 0 is below the minimum, so both kinds of
+        // bad value are rejected by the same check.
+        int seconds = manifestMetaData.getInt(key, 0);
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            Log.w("BaseApplication", key + " must be a whole number from " + MIN_TIMEOUT_SECONDS
+                    + " to " + MAX_TIMEOUT_SECONDS + ", using " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     @Override
     public final void onCreate() {
         // The channel comes from the UMENG_CHANNEL manifest meta-data; a missing or "null" value becomes "".
@@ -165,10 +218,12 @@
         try {
             String value;
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // Kept in a field because initAppComponents reads the HTTP timeouts from it later.
+            manifestMetaData = (info != null) ? info.metaData : null;
             // metaData is null when the manifest declares none, and the ternary then falls back to
             // the empty string.
-            value = (info != null && info.metaData != null)
-                    ? info.metaData.getString("UMENG_CHANNEL")
+            value = (manifestMetaData != null)
+                    ? manifestMetaData.getString("UMENG_CHANNEL")
                     : "";
             // getString gives null for a missing key, and the literal text "null" is treated the
             // same way.
